A rigid body motion command accepts any duration without complaint. A negative, NaN or infinite value is stored and written back out as given, and nothing records that it happened. The same is true of a command that carries neither a MoveToward nor an Incline part, and of a setter call that silently replaces a part already attached. When a device misbehaves, nothing shows where a bad command came from. Suspicious values, whether set in code or read from XML, should be reported through standard logging. What is stored and written must stay exactly as it is today.

Today the class is a thin holder for three things: an optional MoveToward element, an optional Incline element and an optional float duration attribute. The setters assign directly. The comment on the duration field already admits the gap: no sign is checked, and a negative or NaN duration is stored and written as given. That choice is deliberate and I want to keep it. The schema only says float, and rejecting or clamping values would change what callers get back and what goes over the wire. What is missing is any trace that something odd passed through.

Values enter this object by two routes. The first is the setters, which application code such as the IID creator uses. Callers set a duration of 2.5f and a MoveToward speed and read them back unchanged. The second is JAXB unmarshalling. Because the class is annotated with XmlAccessType.FIELD, JAXB writes the fields directly and never calls setDuration. So a check placed only in the setter would miss every command that arrives as XML. Those are the ones most likely to carry garbage from another producer.

To cover the XML route I intend to use the JAXB class-defined lifecycle callbacks. These are a method named afterUnmarshal taking an Unmarshaller and the parent object, and a method named beforeMarshal taking a Marshaller. JAXB finds them by name and signature on the bound class and calls them reflectively, even when they are private. Keeping them private means they add nothing to the public surface, and subclasses do not inherit an override obligation. The alternative the file itself suggests is switching to property access so the setters run during unmarshalling. That would change the binding of every field and the propOrder semantics, which is far too large a side effect for a diagnostic. Whether DeviceCommandBaseType already declares callbacks of its own still has to be checked. Since mine are private and declared on this class, they should not collide with a base-class version either way.

For the logger I use java.util.logging, because it is in the standard library and the file uses no other logging framework. The logger is a private static final field named after the class. Static fields are ignored by JAXB regardless of the access type, so no new element or attribute appears in the output. I put a short comment beside it to make that explicit.

The duration check lives in one private static helper that takes the value and a short source label. A null duration is legitimate, since the attribute is optional and the field is a Float precisely so that a missing attribute unmarshals to null. So null is skipped. Otherwise it warns when Float.isNaN, Float.isInfinite or value < 0f holds. Negative zero compares equal to zero, so -0.0f does not warn. I think that is right, because it behaves as an instantaneous motion. The warning names the value and the source, either "setDuration" or "unmarshal", and states that the value is kept as given. That way nobody reading the log assumes it was corrected.

Here is an example. Today, setDuration(-1.0f) stores -1.0 and the command is written with duration="-1.0", and no output appears at all. With the change, the stored and written value is identical, and a WARNING record reads "RigidBodyMotion duration -1.0 from setDuration is not a finite non-negative number; it is kept as given". For setDuration(2.5f) both versions store 2.5 and the new one logs nothing. So the existing test assertion on getDuration still holds.

I pass the value through String.valueOf before handing it to the log call. MessageFormat would otherwise format a Float argument as a locale-dependent number with grouping separators. That would make a value like 1234.5 show up as "1,234.5" and obscure exactly what was stored.

Logging the duration again before marshalling is tempting, but it would double every warning for a value that came in through the setter. The only other way to reach the field is from within the package or from a subclass. So beforeMarshal checks only whether the command is empty, and leaves duration to the setter and unmarshal checks.

An empty command is one where moveToward and incline are both null. The schema allows it, because the sequence has minOccurs 0, so it is not an error. A command with nothing but a duration is still worth noticing when debugging. I report it at FINE rather than WARNING, guarded by isLoggable, and include the duration so the record is useful on its own. It is reported after unmarshalling and before marshalling, with the source label distinguishing the two.

The setters for MoveToward and Incline get a small replacement trace. The existing comment points out that the MoveToward object is stored by reference. A caller that sets a second MoveToward over an earlier one may not realise the first is gone, or may be mutating the old instance and wondering why output does not change. When a non-null previous value is replaced by a different object, a FINE record names the element and both objects. Setting the same instance again, or setting into an empty slot, stays silent. The helper uses reference inequality on purpose. That mirrors the by-reference storage instead of asking the parts for equals, which they may not define.

The comment on the duration field becomes partly false once warnings exist, so I reword it. The unit is still unchecked, out-of-range values are still stored and written as given, and a warning is now logged when one arrives through setDuration or from XML. The comment above the moveToward field about propOrder and null fields stays accurate and is left alone.

Beyond the logger, the only new imports are java.util.logging.Level and Logger, and javax.xml.bind.Marshaller and Unmarshaller for the callback signatures. Those come from the same JAXB API the annotations already come from. No public method changes signature, getters return exactly what they did, and ObjectFactory keeps constructing the class with the no-argument constructor.

A test should attach a handler to the class's logger and pin the main behaviour. setDuration with -1.0f, Float.NaN and Float.POSITIVE_INFINITY each produce one WARNING while getDuration returns the same value. 2.5f and null produce nothing. Unmarshalling XML with duration="-3" warns with the "unmarshal" source. Marshalling a command with only a duration emits the FINE empty-command record when the level allows it. Replacing a MoveToward with a different instance emits one FINE record, and setting the same instance twice emits none.

@@ -1,5 +1,10 @@
 package mpeg.mpeg_v._2010._01_dcv_ns;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,6 +43,9 @@
     extends DeviceCommandBaseType
 {
 
+    // Static, so JAXB binds no element or attribute for it even with FIELD access.
+    private static final Logger LOGGER = Logger.getLogger(RigidBodyMotionType.class.getName());
+
     // propOrder lists only elements; duration is left out because attributes have no order. The
     // schema wraps MoveToward and Incline in an optional sequence, so both may be absent, and a
     // null field writes nothing.
@@ -45,8 +53,9 @@
     protected MoveTowardType moveToward;
     @XmlElement(name = "Incline")
     protected InclineType incline;
-    // Float rather than float, so a missing duration unmarshals to null instead of 0. No unit or
-    // sign is checked, and a negative or NaN duration is stored and written as given.
+    // Float rather than float, so a missing duration unmarshals to null instead of 0. No unit is
+    // checked. A negative, NaN or infinite duration is still stored and written as given, but a
+    // warning is logged when one arrives through setDuration or from XML.
     @XmlAttribute
     protected Float duration;
 
@@ -73,6 +82,7 @@
     public void setMoveToward(MoveTowardType value) {
         // The given MoveTowardType is stored by reference, so later changes to it appear in this
         // command's output.
+        logReplacement("MoveToward", this.moveToward, value);
         this.moveToward = value;
     }
 
@@ -97,6 +107,7 @@
      *     
      */
     public void setIncline(InclineType value) {
+        logReplacement("Incline", this.incline, value);
         this.incline = value;
     }
 
@@ -121,7 +132,65 @@
      *     
      */
     public void setDuration(Float value) {
+        checkDuration(value, "setDuration");
         this.duration = value;
     }
 
+    /**
+     * JAXB callback, invoked after this object is filled from XML. Field access bypasses the
+     * setters, so the duration check in setDuration never sees unmarshalled values; it is
+     * repeated here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkDuration(duration, "unmarshal");
+        logIfEmpty("unmarshal");
+    }
+
+    /**
+     * JAXB callback, invoked before this object is written. The duration is not checked again
+     * here, so a value passed to setDuration is warned about only once.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        logIfEmpty("marshal");
+    }
+
+    /**
+     * Logs a warning when a duration is negative, NaN or infinite. The value itself is left
+     * unchanged; this only reports it.
+     */
+    private static void checkDuration(Float value, String source) {
+        if (value == null) {
+            return;
+        }
+        float d = value.floatValue();
+        if (Float.isNaN(d) || Float.isInfinite(d) || d < 0f) {
+            LOGGER.log(Level.WARNING,
+                "RigidBodyMotion duration {0} from {1} is not a finite non-negative number; it is kept as given",
+                new Object[] { String.valueOf(value), source });
+        }
+    }
+
+    /**
+     * Traces a command that carries neither MoveToward nor Incline. The schema allows it, so
+     * this is reported at FINE only.
+     */
+    private void logIfEmpty(String source) {
+        if (moveToward == null && incline == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "RigidBodyMotion from {0} carries neither MoveToward nor Incline (duration {1})",
+                new Object[] { source, String.valueOf(duration) });
+        }
+    }
+
+    /**
+     * Traces a setter call that drops a part already attached to this command for a different
+     * object.
+     */
+    private static void logReplacement(String element, Object previous, Object value) {
+        if (previous != null && previous != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RigidBodyMotion {0} replaced (previous {1}, new {2})",
+                new Object[] { element, previous, value });
+        }
+    }
+
 }
